The patch-order queue for the CPS plugin loses orders too easily. A successful answer from the ad server wipes the stored queue, so orders still waiting for their turn are dropped, and an empty answer drops them all. If the plugin throws while handling an order, the exception ends the one-second timer, and nothing is reported again until the timer is restarted. Pending orders should survive new answers, with new orders joining behind them and no order queued twice. A failing order should be retried a few times, then given up, without stopping the timer.

Today the class runs two steps on a one-second timer that `startPatch` schedules with `scheduleAtFixedRate`: `reqAdPatchOrder` asks the ad server for orders when the auto-report switch is on, and `startPatchOrder2CPS` hands the head of the stored queue to `cpsFactory.patchOrder2Cps` once the interval has passed. Both steps read and write the same preferences file. `AbstractCpsFactory` creates this object and calls `startPatch`, probably once per check, so the timer is the only thing driving the queue.

The first weakness is in the answer handler. On code 0 it calls `clearAdPatchSP`, which clears the whole preferences file, and only then writes the answer's orders. Whatever was still queued is gone. The comment there even says so: with an empty answer the queue stays cleared and earlier orders are dropped. Since `startPatchOrder2CPS` hands off at most one order per interval, 300 seconds by default, a queue of several orders takes a long time to drain, and any new answer in that window throws the rest away. Take a queue of A and B with a stored interval of 300, and an answer with B and C and interval 60. Today the queue becomes B, C with interval 60, and A is never reported. An empty answer turns A, B into nothing.

The second weakness is the hand-off itself. The comment says it plainly: the time is recorded first, and if `patchOrder2Cps` throws the order stays at the head and the exception ends the scheduled task. That follows from how `scheduleAtFixedRate` works in the standard library: once a run throws, later runs are suppressed and the future counts as done. From then on neither step runs, including the server ask, until `startPatch` is called again and finds `patchFuture.isDone()`. And because the order stays at the head, a plugin that always fails on that order would end the timer again on the next start, every time.

I want the answer handler to keep what is waiting. Simply not calling `clearAdPatchSP` would change more than I want: the clear also turns off the switch and drops the start time and delay, and the file may hold other keys that the check writes, so switching to removing named keys could leave state behind that the clear removes today. Instead I read the pending queue and the stored interval first, clear as before, and write back the merge. The merge keeps each order once, pending orders first in their order, then incoming ones. I have no field of `BaseOrderInfo` to compare on, and guessing one would be wrong, so two orders are the same when their Gson JSON is the same. That is the form the queue is stored in anyway, and it catches the common case of the server sending the same order again. With the example above the queue becomes A, B, C, and the interval becomes 60 from the answer.

For the interval, an answer with orders still writes its own `getIntervalTime()`, as today. An answer with no orders wrote nothing before, and the comment noted that the 300-second default then applies. Now that pending orders can survive such an answer, dropping their interval back to the default would quietly slow them down, so when the file held an interval and the merged queue is non-empty I write the old value back. If no interval was stored, nothing is written and the default still applies. If the merged queue is empty, the file stays cleared, exactly as it ends up today.

`getPatchOrderListFromSp` returns `Collections.emptyList()` or whatever Gson gives, and the old comment relies on callers returning before they remove from it. The merge and the retry both append, so the method now always returns a fresh `ArrayList`, copying the parsed list into it. That also covers Gson returning null for a stored `"null"`, which would have thrown on `size()` before.

Now that two paths rewrite the queue, ordering matters. The answer callback probably runs on a different thread from the scheduler. If the timer reads A, B, the answer writes A, B, C, and the timer then writes back B, order C is lost. So every read-modify-write of the queue goes under one lock object. I do not want to hold that lock while the plugin runs, since the callback may be on the main thread and the plugin may be slow. So the hand-off reads the head under the lock, calls the plugin outside it, and then takes the lock again, re-reads the queue and removes the handed order by its JSON. Removing by value rather than by position means the result is right even if an answer merged in new orders meanwhile. It also keeps a property the current code has: the order stays stored until the hand-off is over, so a process that dies mid-hand-off still finds it next time.

For failures, the call is wrapped in a catch of `Throwable`, in the file's style of printing the stack trace. A failed order is removed from where it was and appended to the back, so one bad order does not block the others, and its failure count goes up in a map keyed by its JSON. Once it has failed three times it is dropped for good with an error log. The count lives only in memory. That is enough to stop an endless loop, and it avoids adding anything to the stored format: a restart just gives an order a fresh budget. A success also clears the order's count. Retrying does carry a risk: if the plugin reported the order and then threw, the retry reports it again. I accept that, because the current code would hand the same order over again after a restart too.

The timer also needs to survive anything else that throws, such as a fault in building the request. So `run` wraps each step in its own try and catch and logs the failure. A throwing server ask no longer stops the queue from draining, and neither step can end the periodic task. That is a guard, but here it is the fix for the task ending, which the file's own comment describes.

The interval check keeps its meaning. `last2CpsTime` is still set before the hand-off, so a failed order waits a full interval before the next try, whether the next try is another order or the same one. The existing texts stay, including the "间隔未到" error and the "还有->…->条订单待补报" info line, which now prints the size after the re-read and the removal.

A run through the retry: a queue of A, B, where the plugin throws on A. The first pass leaves B, A with A at one failure. The next interval hands off B, leaving A. Then A fails a second time and stays, then a third time and is dropped, leaving an empty list stored as "[]". Before this change, the first throw would have ended the task with A, B still stored and nothing more happening.

Tests should pin down these cases. A non-empty pending queue plus an answer with an overlapping order gives the merged list with no duplicate. An empty answer keeps the pending queue and its stored interval, and turns the switch off. An answer with no orders and no pending queue leaves the file empty. A plugin that always throws on one order sees that order exactly three times, while the others are still delivered. A step that throws does not cancel `patchFuture`.

@@ -22,8 +22,13 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,10 @@
      * no interval.
      */
     private static final int adPatch2CpsDefaultTime = 300;
+    /**
+     * This is how many hand-offs one order gets before it is dropped from the queue.
+     */
+    private static final int adPatch2CpsMaxAttempts = 3;
     private Integer adAutoReport2AdServerTime = 0;
     private Integer adPatch2CPSIntervalTime = adAutoReport2AdServerTime;
     private String appkey;
@@ -56,6 +65,15 @@
     private long lastReqAdTime;
     private long last2CpsTime;
     private SharedPreferences sp;
+    /**
+     * Guards every read-modify-write of the stored queue, which both the timer and the ad
+     * server's answer perform.
+     */
+    private final Object patchQueueLock = new Object();
+    /**
+     * Failed hand-offs per order, keyed by the order's JSON; counted only while the process lives.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
 
     private boolean isAutoReport;
@@ -85,53 +103,122 @@
     }
 
     /**
-     * A missing or unparsable value yields an immutable empty list; callers return before trying
-     * to remove from it.
+     * A missing or unparsable value yields an empty list. The list is always a fresh, modifiable
+     * copy, so callers may remove from it and append to it.
      */
     private List<AdSDKPayReportResp.BaseOrderInfo> getPatchOrderListFromSp() {
+        List<AdSDKPayReportResp.BaseOrderInfo> list = new ArrayList<>();
         String orderInfo = sp.getString(AbstractCpsFactory.AD_PATCH_ORDER_LIST, "");
         if (TextUtils.isEmpty(orderInfo)) {
-            return Collections.emptyList();
+            return list;
         }
         try {
             Type type = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {}.getType();
-            return new Gson().fromJson(orderInfo, type);
+            List<AdSDKPayReportResp.BaseOrderInfo> stored = new Gson().fromJson(orderInfo, type);
+            if (stored != null) {
+                list.addAll(stored);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return Collections.emptyList();
+        return list;
+    }
+
+    /**
+     * Keeps each order once, the pending ones first in their order, then the incoming ones. Two
+     * orders are the same when their JSON is the same.
+     */
+    private List<AdSDKPayReportResp.BaseOrderInfo> mergePatchOrders(List<AdSDKPayReportResp.BaseOrderInfo> pending,
+                                                                    List<AdSDKPayReportResp.BaseOrderInfo> incoming) {
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        List<AdSDKPayReportResp.BaseOrderInfo> merged = new ArrayList<>();
+        for (AdSDKPayReportResp.BaseOrderInfo order : pending) {
+            if (seen.add(gson.toJson(order))) {
+                merged.add(order);
+            }
+        }
+        for (AdSDKPayReportResp.BaseOrderInfo order : incoming) {
+            if (seen.add(gson.toJson(order))) {
+                merged.add(order);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first order whose JSON equals orderKey; returns whether one was found.
+     */
+    private boolean removePatchOrder(List<AdSDKPayReportResp.BaseOrderInfo> list, String orderKey) {
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            if (orderKey.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startPatchOrder2CPS() {
-        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderList = getPatchOrderListFromSp();
-
-        if (patchOrderList.size()<1) return;
-        // The interval is read again on each tick. With 300, a last hand-off at 1000 s and now at
-        // 1200 s, 200 < 300, so the method returns; at 1300 s it passes.
-        adPatch2CPSIntervalTime = sp.getInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, adPatch2CpsDefaultTime);
-        long nowSeconds = TimeUtils.getNowMills()/1000;
-        if ((nowSeconds - last2CpsTime) < adPatch2CPSIntervalTime) {
-            Log.e(TAG,"Cps补报间隔时间为"+(nowSeconds - last2CpsTime)+"秒 \n间隔未到，不预放行");
-            return;
-        }
-        // The time is recorded before the hand-off. If patchOrder2Cps throws, the order stays at
-        // the head of the stored queue and the exception ends the scheduled task.
-        last2CpsTime = nowSeconds;
+        AdSDKPayReportResp.BaseOrderInfo orderInfo;
+        synchronized (patchQueueLock) {
+            List<AdSDKPayReportResp.BaseOrderInfo> patchOrderList = getPatchOrderListFromSp();
+
+            if (patchOrderList.size()<1) return;
+            // The interval is read again on each tick. With 300, a last hand-off at 1000 s and now at
+            // 1200 s, 200 < 300, so the method returns; at 1300 s it passes.
+            adPatch2CPSIntervalTime = sp.getInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, adPatch2CpsDefaultTime);
+            long nowSeconds = TimeUtils.getNowMills()/1000;
+            if ((nowSeconds - last2CpsTime) < adPatch2CPSIntervalTime) {
+                Log.e(TAG,"Cps补报间隔时间为"+(nowSeconds - last2CpsTime)+"秒 \n间隔未到，不预放行");
+                return;
+            }
+            // The time is recorded before the hand-off, so a failed order also waits a full
+            // interval. The order stays stored until the hand-off is over.
+            last2CpsTime = nowSeconds;
+            orderInfo = patchOrderList.get(0);
+        }
         Log.w(TAG, "startPatchOrder2CPS");
-        if (patchOrderList.size() > 0){//有订单需要补报
-            AdSDKPayReportResp.BaseOrderInfo orderInfo = patchOrderList.get(0);
+        // The plugin runs outside the lock, so an answer from the ad server is never held up.
+        String orderKey = new Gson().toJson(orderInfo);
+        boolean delivered;
+        try {
             cpsFactory.patchOrder2Cps(orderInfo);
-            //提交cps，删除数据
-            patchOrderList.remove(0);
-        }
-        // The shortened list is written back, so each pass removes exactly one order.
-        updatePatchOrderList2Sp(patchOrderList);
-        Log.i(TAG, "patch order one time \n 还有->"+patchOrderList.size()+"->条订单待补报");
+            delivered = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            delivered = false;
+        }
+        synchronized (patchQueueLock) {
+            // The queue is read again, as an answer may have merged new orders in meanwhile; the
+            // handed order is removed by value, not by position.
+            List<AdSDKPayReportResp.BaseOrderInfo> patchOrderList = getPatchOrderListFromSp();
+            removePatchOrder(patchOrderList, orderKey);
+            if (delivered) {
+                failedAttempts.remove(orderKey);
+            } else {
+                Integer failed = failedAttempts.get(orderKey);
+                int attempts = failed == null ? 1 : failed + 1;
+                if (attempts < adPatch2CpsMaxAttempts) {
+                    // A failed order goes to the back, so it does not block the others.
+                    failedAttempts.put(orderKey, attempts);
+                    patchOrderList.add(orderInfo);
+                    Log.w(TAG, "startPatchOrder2CPS: hand-off failed " + attempts + " time(s), order moved to the end");
+                } else {
+                    failedAttempts.remove(orderKey);
+                    Log.e(TAG, "startPatchOrder2CPS: hand-off failed " + attempts + " times, order dropped");
+                }
+            }
+            updatePatchOrderList2Sp(patchOrderList);
+            Log.i(TAG, "patch order one time \n 还有->"+patchOrderList.size()+"->条订单待补报");
+        }
     }
 
     /**
      * Clearing the file also removes the switch, start time, delay, queue and interval, so auto
-     * report turns off until a check sets it again.
+     * report turns off until a check sets it again. The answer handler reads the queue and the
+     * interval first and writes them back, so pending orders survive.
      */
     private void clearAdPatchSP(){
         sp.edit().clear().apply();
@@ -140,7 +227,8 @@
     private ScheduledFuture<?> patchFuture;
     /**
      * The task is created only when none exists or the last one has finished; its first run is
-     * immediate, then it runs every second on the shared scheduler.
+     * immediate, then it runs every second on the shared scheduler. Each step catches its own
+     * failures, so a throwing step neither skips the other nor ends the task.
      */
     public void startPatch() {
         if (scheduled == null){
@@ -151,8 +239,16 @@
             patchFuture = scheduled.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    reqAdPatchOrder();
-                    startPatchOrder2CPS();
+                    try {
+                        reqAdPatchOrder();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "run: reqAdPatchOrder failed", t);
+                    }
+                    try {
+                        startPatchOrder2CPS();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "run: startPatchOrder2CPS failed", t);
+                    }
                 }
             },0L,1000, TimeUnit.MILLISECONDS);
         }
@@ -192,15 +288,29 @@
                             Log.w(TAG, "reqAdPatchOrder: code != 0");
                             return;
                         }
-                        // The auto report is served: its switch goes, and the answer's orders are queued.
-                        clearAdPatchSP();
+                        // The auto report is served: its switch goes, while the orders still
+                        // waiting are kept and the answer's new orders join them at the end.
                         AdSDKPayReportResp data = resp.getData();
-                        // With an empty answer the queue stays cleared, so earlier orders are
-                        // dropped, and the interval key stays absent, so the 300-second default
-                        // applies.
-                        if (data != null && data.getOrderList() != null && data.getOrderList().size() > 0) {
-                            updatePatchOrderList2Sp(data.getOrderList());
-                            sp.edit().putInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, data.getIntervalTime()).apply();
+                        List<AdSDKPayReportResp.BaseOrderInfo> incoming = data != null && data.getOrderList() != null
+                                ? data.getOrderList()
+                                : Collections.<AdSDKPayReportResp.BaseOrderInfo>emptyList();
+                        synchronized (patchQueueLock) {
+                            List<AdSDKPayReportResp.BaseOrderInfo> pending = getPatchOrderListFromSp();
+                            boolean hadInterval = sp.contains(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME);
+                            int pendingInterval = sp.getInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, adPatch2CpsDefaultTime);
+                            clearAdPatchSP();
+                            List<AdSDKPayReportResp.BaseOrderInfo> merged = mergePatchOrders(pending, incoming);
+                            if (merged.size() > 0) {
+                                updatePatchOrderList2Sp(merged);
+                            }
+                            // New orders bring their own interval. Without them the pending
+                            // orders keep theirs; with no stored interval the 300-second default
+                            // applies.
+                            if (incoming.size() > 0) {
+                                sp.edit().putInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, data.getIntervalTime()).apply();
+                            } else if (hadInterval && merged.size() > 0) {
+                                sp.edit().putInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, pendingInterval).apply();
+                            }
                         }
                     }
                 });
